The filter value rows show whether a value is picked only by swapping the checkbox picture. A screen reader user hears the name of a row, but the row does not say that it can be checked or whether it is checked, so filters cannot be chosen with confidence without seeing the screen. We want every filter value row, including the hierarchical ones, to be presented to accessibility services as a checkbox with its current state, and that state must be right immediately after a tap. Appearance, tap behaviour and the way selections are recorded should stay as they are.

A row in this adapter acts as a checkbox, but only for people who can see it. `setSelectedFilters` sets `selectionIcon` to `custom_checkbox_off` and then swaps in `custom_checkbox_on` when one of the manager's current positions equals `absoluteAdapterPosition`. `HierarchicalViewHolder` does the same swap in `selected()` and `unselected()`. A drawable carries no meaning for a screen reader, and none of these methods sets any other state on the row.

Take a row at position 1 showing "Red" with a count of 12, where the manager holds position 1. Today the icon shows the tick, while the row's accessibility node keeps the defaults of a plain layout: `isCheckable` is false and `isChecked` is false. A row at position 0 that is not selected reports exactly the same two values. A user of a screen reader therefore cannot tell the two rows apart by their state. If the layout file gives the icon a description, it is probably one fixed text for both states, so it would not help either.

The platform already has a way to express this. A `View.AccessibilityDelegate` can fill in the node information of any view, so I can mark the row as checkable, give it the checked value and report the `CheckBox` class name as its role. Screen readers then phrase the state themselves, in the user's language. The obvious alternative is to build a `contentDescription` such as the value followed by "selected", but that needs new translated strings and would replace the text that is now read from the row. Swapping the `ImageView` for a real `CheckBox` would mean changing the layout and its binding, which is far more than the need calls for.

Both holders have the same gap, so they should share one small private class, `CheckableRowDelegate`, with a mutable `isChecked`. Each holder creates its own instance and attaches it once, when the holder is constructed. Because the delegate belongs to the holder, a recycled row needs no new object, only a fresh value at bind time. In `SubFiltersViewHolder` it goes on `subFiltersLayout`, the view that takes the tap, because a screen reader focuses the clickable view. In `HierarchicalViewHolder` it goes on `binding.root`.

I considered letting the delegate ask `facetSelectionManager.hasCurrentIndex(absoluteAdapterPosition)` each time a node is requested. That breaks down when a holder has no adapter position, because the position is then -1, and the manager might hold -1 for a selected value that is no longer in the list. I have not relied on the manager rejecting that value. Storing the state next to the icon change avoids the question: `setSelectedFilters` clears `isChecked` together with the off icon and sets it together with the on icon. If reading the current positions throws, the existing `catch` leaves both the icon and the state at off.

The tap needs separate care. The click listener toggles the position in the manager and then calls `notifyItemChanged`, which only schedules a rebind for a later layout pass. `View.performClick` sends its clicked event right after the listener returns, which is before that rebind. With the state updated only at bind time, unticking "Red" at position 1 would remove the position, yet the event would still report the row as checked. So the listener also copies the result of `hasCurrentIndex` into the delegate before it notifies. For that tap the value becomes false, and the event carries false. For a tap on an unselected position 0 the value becomes true.

This is also why the delegate fills in the event as well as the node. `CompoundButton` in the platform sets the checked flag in both places, and a service that reads the event should get the same answer as one that queries the node.

`RecyclerView` attaches its own item delegate to item views while accessibility is on, and `subFiltersLayout` may well be the item's root. The library versions that offer `absoluteAdapterPosition` keep a delegate that is already present and forward to it, so the list information and the checkbox state should coexist. That is worth confirming on a device with a screen reader.

Nothing changes for callers. The sub-category fragment builds the adapter with the list view, the attribute facets and the selection manager, and that constructor stays the same, as does the one for `HierarchicalViewHolder`. The icon drawables, the toggling in the manager and the `notifyItemChanged` call also stay as they are.

A test should bind a row whose position is in the manager, create its `AccessibilityNodeInfo`, and expect `isCheckable` and `isChecked` to be true. It should then rebind the same holder to an unselected position and expect `isChecked` to be false, which guards against state left over from recycling. A third case should call `performClick` and check the state before any layout pass runs. For the hierarchical holder, binding one item with `isSelected` true and then one with it false covers both branches.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.algolia.instantsearch.filter.facet.dynamic.AttributedFacets
 import com.algolia.instantsearch.hierarchical.HierarchicalItem
@@ -143,6 +146,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.colorCircle.context
+        private val rowState = CheckableRowDelegate()
+
+        init {
+            // The delegate sits on the view that takes the tap, because that is the view a screen
+            // reader focuses.
+            binding.subFiltersLayout.setAccessibilityDelegate(rowState)
+        }
+
         fun bind(item: Facet) {
             // Holders are recycled, so the pending load and the old image are cleared first. A
             // non-colour row therefore never keeps a previous swatch.
@@ -187,6 +198,9 @@
                     absoluteAdapterPosition
                 )
                 else facetSelectionManager.addCurrentFacet(absoluteAdapterPosition)
+                // The clicked event goes out before the rebind, so the new state is stored here
+                // as well.
+                rowState.isChecked = facetSelectionManager.hasCurrentIndex(absoluteAdapterPosition)
                 notifyItemChanged(absoluteAdapterPosition)
             }
         }
@@ -223,11 +237,14 @@
         private fun setSelectedFilters() {
             try {
                 // The icon is set to off first because a recycled view may still show the checked
-                // icon. Any matching current position then turns it back on.
+                // icon. Any matching current position then turns it back on. The state reported to
+                // accessibility services is set together with the icon.
                 binding.selectionIcon.setImageResource(R.drawable.custom_checkbox_off)
+                rowState.isChecked = false
                 facetSelectionManager.getCurrentFacet().forEach {
                     if (absoluteAdapterPosition == it) {
                         binding.selectionIcon.setImageResource(R.drawable.custom_checkbox_on)
+                        rowState.isChecked = true
                     }
                 }
             } catch (exception: Exception) {
@@ -236,9 +253,36 @@
         }
     }
 
+    /**
+     * Presents a filter row to accessibility services as a checkbox. The tick itself is only an
+     * image, so the holder stores the state in isChecked whenever the row is bound or tapped.
+     */
+    private class CheckableRowDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     class HierarchicalViewHolder(
         private val binding: ItemSubFilterLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val rowState = CheckableRowDelegate()
+
+        init {
+            binding.root.setAccessibilityDelegate(rowState)
+        }
+
         /**
          * Unlike SubFiltersViewHolder, the checked state comes from item.isSelected, and the
          * caller supplies the click handling.
@@ -250,10 +294,12 @@
         }
 
         private fun selected() {
+            rowState.isChecked = true
             binding.selectionIcon.setImageResource(R.drawable.custom_checkbox_on)
         }
 
         private fun unselected() {
+            rowState.isChecked = false
             binding.selectionIcon.setImageResource(R.drawable.custom_checkbox_off)
         }
 
